The settings carry a map of route search base addresses keyed by some selector, plus one shared route search path. Today the class only hands out the raw map and the raw path, so every caller that wants to open the web route search has to look up the base, check it exists, and glue on the path itself, and naive gluing easily produces doubled or missing slashes. The settings should be able to give the complete route search address for a given key, and say whether one exists for it. Nothing that is stored or compared should change.

The class is a plain settings bean. Two of its fields belong together: routeSearchBaseWebUrl, a Map<String, String>, and routeSearchWebUrlPath, a single String. The getters return them as they are, and nothing in the class ties the two together. So whoever needs the actual address for a web route search must fetch the map, pick the right entry, make sure it is there and not empty, and then combine it with the path. That logic belongs to the settings themselves, since only they know that the path is shared across all base entries.

The concrete weakness is the combining step. If a base is stored as "maps/" and the path as "/search", plain concatenation gives "maps//search". If the base is "maps" and the path "search", it gives "mapssearch". Both shapes are plausible in configuration that comes from a server, and the bean cannot assume either. Each caller repeating that join is a place to get it wrong.

I want a lookup that takes the key and returns the finished address, or null when there is none. Null is the right "nothing" here because the existing getters already use null for absent strings and callers are used to checking it. Alongside it I want a boolean check, so code that only decides whether to show a web route search option does not have to build the string and compare it against null itself. The check simply delegates to the lookup, so the two can never disagree.

Both new members take a parameter. That matters for a bean like this one, which is probably filled and maybe written by a reflection-based mapper: a method with an argument is not treated as a property, so neither the stored format nor what a mapper would emit changes. I add no field, which also means equals and hashCode stay exactly as they are, and the Settings class that folds appSettings.equals and appSettings.hashCode into its own keeps getting the same results.

The lookup rules: a null key returns null straight away, because some Map implementations throw on get(null) and the field type allows any implementation. A null map returns null. A missing entry or an empty base string returns null, since an empty base cannot form a usable address. When the path is null or empty the base is returned unchanged; there is nothing to join.

The join itself goes in a private static helper so the public method stays readable. It trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I scan with index loops rather than regular expressions; the strings are short and this keeps the helper free of any pattern compilation. One special case: a path starting with '?' or '#' is a query or fragment, not a path segment, and inserting a slash in front of it would change its meaning for bases that deliberately end without one. Such a path is appended directly.

Walking through examples with the new lines: base "maps/" and path "/search" give "maps/search". Base "maps" and path "search" also give "maps/search". Base "maps/" and path "?from=" give "maps/?from=", and base "maps" with the same path gives "maps?from=", both simply concatenated. With the path null, base "maps/" comes back as "maps/". With the key absent from the map, the result is null and the boolean check is false. Under the present code there is no such result at all; the caller gets the map and the path and, concatenating naively, the first example would come out as "maps//search".

Degenerate inputs still produce something sane. A base made only of slashes collapses to an empty prefix, so the result starts with the single separator slash. A path made only of slashes collapses to nothing, so the result is the trimmed base followed by one slash. Neither case throws, because every charAt call is guarded by a length check and the query check only runs after the empty-path return.

The map is kept by reference, as the existing setter comment says. That means later changes made to the map outside the bean also change what the new lookup returns, since it reads the field on every call rather than caching anything. I extend that setter comment to say so, and I give the path field a short note that the path is shared by all base entries and its setter a note that the path is stored as given. The field comment on routeSearchBaseWebUrl gets a sentence pointing at the lookup, and the file's header comment, which currently describes the class as reached only through plain accessors, must mention the lookup so it does not become false.

An alternative the code suggests is to make getRouteSearchBaseWebUrl itself smarter, or to normalise the strings in the setters. Both would change what existing getters return or what the object holds, which changes equality and perhaps serialisation, and could break code that already does its own joining. Leaving the raw accessors untouched and adding a derived lookup avoids all of that.

Another alternative is a fallback to some default key when the requested one is missing. I do not do that: nothing in these lines names a default key, and inventing one would make the bean depend on a convention the server may not follow. Callers that want a fallback can call the lookup twice with their own keys.

A test should pin the slash handling in all four combinations of trailing and leading slashes, the direct append for '?' and '#', the null returns for a null key, a null map, a missing key and an empty base, the unchanged base when the path is null or empty, and that the boolean check matches the lookup in each case. It should also confirm that two settings differing only in how their base and path are slashed remain unequal, proving equality still looks at the raw fields.

@@ -2,7 +2,9 @@
  * Mutable settings bean read and written through plain accessors, covering cookie-disclaimer data,
  * feature flags, link strings, nested map-type and route settings, a string map and three arrays.
  * The setters store arrays and the map as the very references they receive, and the getters return
- * them, so edits made elsewhere show through here. equals and hashCode both take in all twenty
+ * them, so edits made elsewhere show through here. Besides the plain accessors, the class builds a
+ * complete route search web address from a key of the base-address map and the shared path.
+ * equals and hashCode both take in all twenty
  * fields, with arrays compared by content. The two app-array getters replace a null field with a
  * new empty array.
  */
@@ -43,8 +45,12 @@
     private OtherApps[] otherApps;
     /**
      * Compared with Map.equals, so only the set of key/value pairs matters, not insertion order.
+     * Each key selects a base address that getRouteSearchWebUrl joins with routeSearchWebUrlPath.
      */
     private Map<String, String> routeSearchBaseWebUrl;
+    /**
+     * Shared by every base address in routeSearchBaseWebUrl; stored as received, slashes included.
+     */
     private String routeSearchWebUrlPath;
     private RouteSettings routeSettings;
     /**
@@ -123,6 +129,24 @@
 
     public Map<String, String> getRouteSearchBaseWebUrl() {
         return routeSearchBaseWebUrl;
+    }
+
+    /**
+     * Builds the full route search web address for the given key by joining the base address stored
+     * under that key in routeSearchBaseWebUrl with routeSearchWebUrlPath. Exactly one slash is kept
+     * between the two parts; a path that starts with a query or fragment is appended as is. Returns
+     * null when the key is null, the map is null, no base address is stored under the key or the
+     * stored base is empty. When no path is set, the base address is returned unchanged.
+     */
+    public String getRouteSearchWebUrl(String key) {
+        if (key == null || routeSearchBaseWebUrl == null) {
+            return null;
+        }
+        String baseUrl = routeSearchBaseWebUrl.get(key);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return joinUrl(baseUrl, routeSearchWebUrlPath);
     }
 
     public String getRouteSearchWebUrlPath() {
@@ -202,6 +226,14 @@
         return loginEnabled;
     }
 
+    /**
+     * Tells whether getRouteSearchWebUrl gives an address for the given key, so callers can hide
+     * the web route search without building the address first.
+     */
+    public boolean isRouteSearchWebUrlAvailable(String key) {
+        return getRouteSearchWebUrl(key) != null;
+    }
+
     public boolean isUseInternationalPhoneNumberFormat() {
         return useInternationalPhoneNumberFormat;
     }
@@ -271,12 +303,16 @@
     }
 
     /**
-     * The map is kept by reference, as the arrays are.
+     * The map is kept by reference, as the arrays are, so later changes to it also change what
+     * getRouteSearchWebUrl returns.
      */
     public void setRouteSearchBaseWebUrl(Map<String, String> routeSearchBaseWebUrl) {
         this.routeSearchBaseWebUrl = routeSearchBaseWebUrl;
     }
 
+    /**
+     * The path is stored as given; slashes are only normalised when getRouteSearchWebUrl joins it.
+     */
     public void setRouteSearchWebUrlPath(String routeSearchWebUrlPath) {
         this.routeSearchWebUrlPath = routeSearchWebUrlPath;
     }
@@ -293,4 +329,27 @@
         this.useInternationalPhoneNumberFormat = useInternationalPhoneNumberFormat;
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them. Slashes at the end of
+     * the base and at the start of the path are collapsed; a path that starts with '?' or '#' is
+     * appended directly.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
+
 }
